Handle shortcuts name their target handle only by its position in the loaded handle list. When a user reorders handles, a shortcut silently opens or closes a different handle. When a user deletes one, every later shortcut shifts onto its neighbour or stops working. Shortcuts should be able to name a handle by its stable database id, so they keep reaching the same handle whatever its position. Existing shortcuts that carry only a position must go on working exactly as they do now. A negative position should not crash the activity.

Today the activity reads two ints from the launching intent, "handleIndex" and "trigger", each defaulting to -1. It enters the handle branch only when both differ from -1. It resolves the trigger through EnumUtil, logs, and asks RxDBDataManagerImpl to load the handles asynchronously. The callback, sendHandleEvent, indexes into the resulting list with handleIndex. If the index is below handles.size(), it posts a HandleEvent built from that handle's getId() and the trigger. In every case it then finishes.

The weakness is that a position is not an identity. Take handles A with id 10 and B with id 20, and a shortcut made for B with handleIndex 1. If the user swaps their order, the list becomes B, A. Index 1 is now A, so the shortcut posts HandleEvent(10, trigger) and acts on the wrong handle without any sign that something is off. If the user instead deletes A, the list is just B. Index 1 is not below size 1, so nothing is posted and the shortcut appears dead even though its handle still exists. Nothing in the current lines can tell these cases apart, because the index is the only thing the shortcut carries.

The event already carries the handle's id, since HandleEvent is built from getId(). So the id is the natural key to store in the shortcut and to match on. I am adding a third extra, read with getLong and defaulting to -1L the same way the other two default to -1. The id is probably a long in the database layer, and a long extra compares correctly whether getId() returns a primitive or a boxed Long. The key stays the literal "handleId", exposed as a public constant EXTRA_HANDLE_ID. That way the shortcut-creating activities can put the id in later without repeating the string. They currently build their intents for HandleShortcutActivity without it, and those intents must keep behaving as before.

The branch condition becomes "a trigger is present, and either an id or an index is present". The old combination, index plus trigger with no id, still takes the handle branch. A pause or toggle intent carries none of the three handle keys, so all three stay at their -1 defaults. It falls through to the pause, toggle and finish branches exactly as today. The logging line and the trigger lookup stay as they are. Only the values handed to the callback grow by the id.

For resolution, I make the id authoritative when it is present. I considered falling back to the index when the id is not found. That would revive the very bug being fixed. A deleted handle would make the shortcut act on whatever now sits at the old position. So an id-carrying shortcut whose handle is gone posts nothing and finishes, the same outcome the current code gives for an index past the end. A shortcut without an id uses the positional lookup unchanged. I split the two lookups into small private helpers returning an IDBHandle or null. sendHandleEvent then has a single post path, and the one cast from the raw List stays in one place per lookup.

While moving the positional lookup into its helper, I also require handleIndex to be at least 0. Only -1 is filtered before the branch. An intent carrying handleIndex -2 currently reaches handles.get(-2) and throws, which would crash the activity instead of finishing it. With the lower bound, such a shortcut posts nothing and finishes like any other stale one. When nothing is found I log the id and index that failed, which makes a dead shortcut diagnosable without changing what the user sees.

Concrete values under the new lines: handles B(20), A(10) after a reorder, and an intent with handleId 20, handleIndex 1 and a valid trigger. The id is not -1L, so the list is scanned by id. B matches and HandleEvent(20, trigger) is posted, where the index alone would have given A. With handles just B(20) after deleting A, and an intent with only handleIndex 1, the index path finds 1 not below size 1, logs, posts nothing and finishes, which matches today's result. With handleId 10 after A's deletion, the scan finds nothing, so nothing is posted and the activity finishes.

Comments need to follow the behaviour. The file header describes the handle action as "a HandleEvent for a handle and trigger". It should say the handle is named by id or by position, with the id preferred. The comment above the extras claims a handle shortcut "needs both keys" and that a pause or toggle intent leaves "both" at -1. With three keys that is no longer true and has to be reworded. The old comment in sendHandleEvent about the stale index example stays valid for the positional path and is folded into the new explanation.

Nothing else in the class changes. The pause, resume and toggle branches, the layout, and the asynchronous loading call with its null first argument stay as they are. No stored format changes either: the id is only read from the intent, never written anywhere by this activity.

A test should pin down four cases: an id-only intent resolving the matching handle regardless of list order; an id that no longer exists posting nothing and still finishing; an index-only intent behaving exactly as before, including the past-the-end case; and a negative index other than -1 finishing without an exception. It should also confirm that when both id and index are supplied and disagree, the id wins.

@@ -1,6 +1,8 @@
 /*
  * Runs when a created shortcut is launched and performs its action. That action is either posting
  * a HandleEvent for a handle and trigger, or pausing, resuming or toggling the sidebar service.
+ * The handle is named either by its database id or by its position in the handle list; the id is
+ * preferred because it survives handles being reordered or deleted.
  * The action is chosen from the launching intent's extras, checked in that order. Every branch
  * finishes the activity, but the handle case does so only after the handles have loaded
  * asynchronously.
@@ -26,6 +28,11 @@
 
 public class HandleShortcutActivity extends AppCompatActivity
 {
+    // Extra holding the database id of the handle a shortcut targets. It is preferred over the
+    // positional "handleIndex" extra because it keeps pointing at the same handle when handles
+    // are reordered or deleted.
+    public static final String EXTRA_HANDLE_ID = "handleId";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,8 +41,10 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Missing extras map to -1, so a handle shortcut needs both keys; a pause or toggle intent
-        // leaves both at -1 and falls through to the later branches.
+        // Missing extras map to -1, so a handle shortcut needs a trigger plus either a handle id or
+        // a handle index; a pause or toggle intent leaves all three at -1 and falls through to the
+        // later branches.
+        final long handleId = extras != null && extras.containsKey(EXTRA_HANDLE_ID) ? extras.getLong(EXTRA_HANDLE_ID, -1L) : -1L;
         final int handleIndex = extras != null && extras.containsKey("handleIndex") ? extras.getInt("handleIndex", -1) : -1;
         final int triggerIndex = extras != null && extras.containsKey("trigger") ? extras.getInt("trigger", -1) : -1;
 
@@ -44,11 +53,11 @@
         Boolean pause = extras != null && extras.containsKey("pause") ? extras.getBoolean("pause", false) : null;
         Boolean toggle = extras != null && extras.containsKey("toggle") ? extras.getBoolean("toggle", false) : null;
 
-        if (handleIndex != -1 && triggerIndex != -1)
+        if ((handleId != -1L || handleIndex != -1) && triggerIndex != -1)
         {
             HandleTrigger trigger = EnumUtil.INSTANCE.getById(HandleTrigger.values(), triggerIndex);
             L2.a("Shortcut: %d | %s", handleIndex, getString(trigger.getTitleRes()));
-            RxDBDataManagerImpl.INSTANCE.getHandles().load(null, handles -> sendHandleEvent(handleIndex, trigger, handles));
+            RxDBDataManagerImpl.INSTANCE.getHandles().load(null, handles -> sendHandleEvent(handleId, handleIndex, trigger, handles));
         }
         else if (pause != null)
         {
@@ -78,14 +87,43 @@
         }
     }
 
-    private void sendHandleEvent(int handleIndex, HandleTrigger trigger, List handles)
+    private void sendHandleEvent(long handleId, int handleIndex, HandleTrigger trigger, List handles)
     {
-        // A stale shortcut whose index is past the end, e.g. index 3 with only two handles, posts
-        // nothing but still finishes.
-        if (handleIndex < handles.size())
+        // A shortcut carrying a handle id is resolved by that id only; if the handle was deleted in
+        // the meantime nothing is posted rather than falling back to a possibly wrong index.
+        // Shortcuts without an id keep the positional lookup, where a stale index past the end,
+        // e.g. index 3 with only two handles, posts nothing as well. Both cases still finish.
+        IDBHandle handle = handleId != -1L ? findHandleById(handleId, handles) : findHandleByIndex(handleIndex, handles);
+        if (handle != null)
         {
-            BusManager.post(new HandleEvent(((IDBHandle) handles.get(handleIndex)).getId(), trigger));
+            BusManager.post(new HandleEvent(handle.getId(), trigger));
+        }
+        else
+        {
+            L2.a("Shortcut: no handle found for id %d | index %d", handleId, handleIndex);
         }
         finish();
     }
+
+    private IDBHandle findHandleById(long handleId, List handles)
+    {
+        for (Object item : handles)
+        {
+            IDBHandle handle = (IDBHandle) item;
+            if (handle.getId() == handleId)
+            {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    private IDBHandle findHandleByIndex(int handleIndex, List handles)
+    {
+        if (handleIndex >= 0 && handleIndex < handles.size())
+        {
+            return (IDBHandle) handles.get(handleIndex);
+        }
+        return null;
+    }
 }
